The spline is meant to preserve monotonicity, but it still overshoots. When the slope changes sign at a control point, the curve bulges past that point's y value. The tangent limit is also applied only in extreme cases, so a flat stretch followed by a steep rise can dip below the flat level. For an equalizer curve drawn through user points, this produces bumps and dips the user never set.

Between any two neighbouring control points, the interpolated values should never leave the range of those two points' y values. The documentation should state this guarantee.

The factory computes a secant slope d[i] for every segment. It seeds each interior tangent with the average of the two neighbouring secants, then runs a pass meant to keep each segment monotone. That pass zeroes both tangents of a flat segment. Otherwise it forms the ratios a = m[i]/d[i] and b = m[i+1]/d[i] and shrinks them when their hypot is too large. The idea is the Fritsch–Carlson construction. The present lines depart from it in two ways, and each lets the curve leave the range of its end points.

The first departure is at local extrema. When d[i-1] and d[i] have opposite signs, the average of the two usually agrees in sign with only one of them. On the other segment the tangent then points the wrong way, and the ratio for that segment is negative. The update pass never looks at the sign of a or b, so nothing corrects it. Take the points (0,0), (1,1), (3,0). The secants are 1 and -0.5, so m[1] becomes 0.25. On the second segment a is -0.5 and b is 1, the hypot is about 1.12, and nothing is scaled. Interpolating at x = 1.2 gives h = 2 and t = 0.1. The first term is (1·1.2 + 2·0.25·0.1)·0.81 = 1.0125. The second is 2·(-0.5)·(-0.9)·0.01 = 0.009. The result is about 1.0215, above the peak value of 1.

The second departure is the threshold. The code compares h, which is already the square root of a² + b², against 9. The Fritsch–Carlson sufficient region is the quarter disc a² + b² ≤ 9, so the radius is 3. The existing comment even says the ratios are scaled so that their hypot "becomes 3". As written, tangents with a hypot anywhere between 3 and 9 pass untouched. Take (0,0), (1,0), (2,1), (3,9). The secants are 0, 1 and 8, and the initial tangents are 0, 0.5, 4.5 and 8. The flat first segment zeroes m[0] and m[1]. On the second segment a is 0 and b is 4.5, with hypot 4.5, so no scaling happens today. At x = 1.1 we have t = 0.1 and the result is (1·2.8 + 4.5·(-0.9))·0.01 = -0.0125. That is below the flat level of 0.

For the extremum case I zero the tangent of any interior point whose neighbouring secants have strictly opposite signs. That is the standard rule, and it makes both adjacent ratios 0. I test the signs with Math.signum instead of multiplying the secants. A product of two tiny slopes could underflow to zero and let a sign change slip through. When one of the two secants is exactly zero, the existing flat-segment branch already sets the tangent to zero. That case needs nothing new, so the sign test is strict.

With the sign rule in place, every tangent entering the update pass has the same sign as both of its secants, or is zero. Scaling by t multiplies by a positive factor, so a and b stay non-negative throughout. A separate negative-ratio check inside the pass is therefore not needed, and I leave it out. The flat-segment branch and the left-to-right order stay as they are. A tangent scaled on pass i is read again on pass i+1 and may only shrink further. Shrinking one coordinate cannot push segment i back out of the disc.

For the threshold I change the comparison to 3f. The scaling itself, t = 3/h applied to both ratios, is already right for a radius of 3. I considered comparing a*a + b*b against 9 directly, which avoids the square root. Keeping Math.hypot changes less and keeps its protection against overflow for very steep secants.

In the second example the new threshold gives t = 3/4.5 ≈ 0.667, so m[2] becomes about 3. On the next pass a is about 0.375 and b is 1, well inside the disc. At x = 1.1 the result becomes (2.8 - 2.7)·0.01 ≈ 0.001, which is no longer below 0. In the first example m[1] becomes 0. The value at x = 1.2 is then 1.2·0.81 + 0.009 ≈ 0.981, no longer above the peak.

The comments have to follow the code. The remark that hypot "exceeds 9" is false after the change, and its worked example with a = b = 9 no longer illustrates the threshold. The new example is a = b = 3: h is about 4.24, t about 0.707, and each ratio becomes about 2.12. The initialisation comment should explain the zeroed extrema. The class, field and factory documentation should state the guarantee the spline now gives.

Callers notice only in the shape of the curve. The equalizer drawing probably passes user-set points, and around peaks and steep rises it now gets slightly different y values without overshoot. Exact hits on control points and the clamping outside the range are unaffected, and so is every exception. The toString example with points (0,1) and (2,2) still holds, because its ratios are 1 and 1.

A test should pin down both cases. For (0,0), (1,1), (3,0), sample the second segment densely and require every value to lie within [0, 1]. For (0,0), (1,0), (2,1), (3,9), require values on [1, 2] to stay within [0, 1]. A two-point case with equal slopes should be unchanged. So should a strictly convex monotone set where no ratio reaches the disc edge.

@@ -4,6 +4,10 @@
 
 /**
  * The Class SplineInterpolator. Performs Hermite cubic spline interpolation.
+ * <p>
+ * The tangents are limited so that the curve is monotone wherever the control points are:
+ * between two neighbouring control points the interpolated value never leaves the range of
+ * their two y values, so the curve never overshoots a peak or dips below a flat stretch.
  */
 public class SplineInterpolator {
 
@@ -18,7 +22,8 @@
     private final List<Float> yValues;
 
     /**
-     * The coefficients used for computing the spline.
+     * The coefficients used for computing the spline: one tangent per control point, zero at
+     * local extrema and limited so that every segment stays monotone.
      */
     private final float[] tangents;
 
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Creates a new {@link SplineInterpolator} instance.
+     * Creates a new {@link SplineInterpolator} instance. Points where the y values change
+     * direction get a flat tangent, and steep tangents are reduced, so that each segment stays
+     * within the range of its two end values.
      *
      * @param x the x values
      * @param y the corresponding y values
@@ -70,10 +77,17 @@
             d[i] = (y.get(i + 1) - y.get(i)) / h;
         }
 
-        // Initialize the tangents as the average of the secants.
+        // Initialize the tangents as the average of the secants. Where the secants on either side
+        // of a point have opposite signs the point is a local extremum and its tangent must be
+        // flat; the plain average would point one of the two segments past the extremum.
+        // Signs are compared instead of multiplying, as a product of tiny slopes could underflow.
         m[0] = d[0];
         for (int i = 1; i < n - 1; i++) {
-            m[i] = (d[i - 1] + d[i]) * 0.5f;
+            if (Math.signum(d[i - 1]) * Math.signum(d[i]) < 0f) {
+                m[i] = 0f;
+            } else {
+                m[i] = (d[i - 1] + d[i]) * 0.5f;
+            }
         }
         // End tangents copy their single adjacent secant; with n=2 both tangents equal d[0].
         m[n - 1] = d[n - 2];
@@ -85,14 +99,16 @@
                 m[i] = 0f;
                 m[i + 1] = 0f;
             } else {
+                // Thanks to the zeroed extrema above, a and b are never negative here.
                 float a = m[i] / d[i];
                 float b = m[i + 1] / d[i];
                 // m[i+1] changed here is read as m[i] on the next pass, so this loop must run left
-                // to right.
+                // to right. Shrinking it again there keeps this segment inside the limit.
                 float h = (float) Math.hypot(a, b);
-                // When hypot(a, b) exceeds 9, both ratios are scaled so their hypot becomes 3.
-                // E.g. a=b=9: h is about 12.73, t about 0.236, and each ratio becomes about 2.12.
-                if (h > 9f) {
+                // The segment is monotone when (a, b) lies within the circle of radius 3, so when
+                // hypot(a, b) exceeds 3, both ratios are scaled so their hypot becomes 3.
+                // E.g. a=b=3: h is about 4.24, t about 0.707, and each ratio becomes about 2.12.
+                if (h > 3f) {
                     float t = 3f / h;
                     m[i] = t * a * d[i];
                     m[i + 1] = t * b * d[i];
